When a SyncML message fails to parse or encode, the log says almost nothing useful. A parse error records only the exception, with no position in the input and no word on which parts were kept. A message that ends without its header or body produces no warning. A body that comes before any header fails with a bare NullPointerException. Calling the XML or WBXML writers on an incomplete message fails the same way. An unrecognised charset silently gets the UTF-8 token. Each of these cases should leave a clear warning, without changing what the class returns or throws.

The parsing constructor pulls tokens until it meets the SyncML end tag or the end of the document. At the start tags it hands the same parser to SyncHdr and SyncBody. Both catch blocks call DMLog.logException and break out of the loop. The object then keeps whatever was read. Nothing records where in the input the failure happened, which token was last seen, or which of the two parts survived. A caller that later finds getSyncBody() returning null, such as code that goes on to read the status array of the body, has to work out from scratch that the message was cut short.

The constructor has two more silent outcomes. If the document ends without the SyncML end tag, the loop stops on END_DOCUMENT and nothing distinguishes that from a clean finish. If a SyncBody start tag arrives before any SyncHdr, mSyncHdr is still null. The call mSyncHdr.getMsgID() then throws a NullPointerException, and the trace carries no hint of the real cause, which is elements out of order in the input.

The two writers share the same weakness. toString and toByteArray dereference mSyncHdr and mSyncBody without any check. Only the two-argument constructor guarantees that both are set. A message built by the parsing constructor that stopped early, or one built with the no-argument constructor, fails with an unexplained NullPointerException. toString is also what callers pass to debug logging of incoming messages, so an incomplete received message can fail right inside a log statement with nothing to say why.

In toByteArray, the catch block logs the IOException and returns the bytes written so far. That is a truncated WBXML message, and the log does not say that it is truncated or how long it is.

insertCharsetWBXMLToken falls through to 106, the UTF-8 MIBenum, for any name it does not know. The header and body are still encoded with the charset the caller asked for. An unknown name therefore produces a message whose declared charset disagrees with its bytes, and no warning appears. Today the only caller passes "utf-8", which matches case-insensitively. The fallback is still a trap for anyone who passes another name.

I want every one of these cases to leave a warning, while all results and exceptions stay exactly as they are. So I add no null guards that return early or throw something else. In particular, the NullPointerException for a body before its header must keep propagating, because callers may depend on the constructor failing there. I only add a DMLog.logW line just before the dereference that is known to fail. The same applies to the two writers: a check on mSyncHdr and mSyncBody logs which part is missing, and then the existing line throws as it does now. A comment at each of these points says so, so that nobody later mistakes the check for a guard.

To keep the wording the same everywhere, I add a small private helper. It returns a phrase of the form "SyncHdr present, SyncBody missing". The constructor summary and both writer warnings use it. The helper is private, so no other class can come to rely on it. I keep the tag "SyncML" as a literal in every new call, because getLength already uses it that way and no constant exists to reuse.

In the constructor, a boolean records whether the loop stopped at the SyncML end tag. It is set inside the END_TAG branch, next to keepParsing = false. After the loop, one warning fires if the end tag was not reached or if either part is null. A break from a catch block still reaches this point, so an early stop after an error is summarised as well. In that case the error gets two lines: one with its position, and one with the summary. I accept that, because the two lines answer different questions. In both catch blocks, the new warning gives the last value held by type and p_parser.getPositionDescription(). That method is part of the XmlPullParser interface the constructor already uses, and it returns a string without throwing. The existing comment on the break gets a clause pointing to the summary, so it stays accurate.

I also add logD lines after each part is parsed. The header line gives the message ID from getMsgID, a getter already called here. The body line gives the parser position. These show how far a parse got even when it ends without an error.

In toByteArray, I split the two part writes into local arrays so that their lengths can be logged. Each write happens in the same order as now, one after the other, and the output bytes stay identical. After Wbxml.END, a debug line gives the charset, the header size, the body size and baos.size(). In the catch block, a warning before the existing logException states the charset and the byte count at which encoding stopped. That count is exactly what the method returns. The existing comment there still holds, so it stays as it is.

In the charset fallback, the default branch logs a warning that names the unrecognised charset and states that the UTF-8 token 106 is written anyway. The byte written is unchanged, so the wire format stays the same and no server sees a difference.

Here are two worked examples. First, an input stream that holds a SyncML element with a complete SyncHdr and then ends before any SyncBody. Today the loop stops on END_DOCUMENT with mSyncHdr set and mSyncBody null, and the log shows nothing. With the new lines, the same object results, and the log contains the debug line for the parsed header and then "SyncML parsing stopped before the SyncML end tag; SyncHdr present, SyncBody missing". Second, toByteArray("Shift_JIS") on a complete message. Today it writes 2, 0xA4, 1, 106, 0, 109, the parts and END, with no trace. With the new lines it writes the same bytes, and it logs "Unrecognised charset Shift_JIS, writing the UTF-8 WBXML charset token (106)".

Some edge cases need care. A null charset still throws NullPointerException at the first equalsIgnoreCase in insertCharsetWBXMLToken, before any new line that uses p_charset runs. If the SyncHdr constructor itself throws an XmlPullParserException, type is START_TAG when the warning reads it, which is correct. A SyncBody before a SyncHdr produces the position warning and then the same exception as before. Because that exception is not caught inside the loop, the after-loop summary does not run in that case. The warning just before it has already recorded the cause.

Tests should check four things. Parsing a complete message gives the same header and body as before and emits no summary warning. Parsing a message truncated after the header leaves mSyncBody null and emits the summary. A body ahead of its header still throws NullPointerException. For toByteArray, the bytes for "utf-8" and for an unknown name must match the bytes produced by the current code exactly. getLength is untouched, and every caller call compiles and returns what it does today.

@@ -43,6 +43,8 @@
 
 		boolean keepParsing = true;
 		int type = -1;
+		// Set only when the loop stops at the SyncML end tag, so an early stop can be reported.
+		boolean reachedEndTag = false;
 
 		while (keepParsing) {
 			try {
@@ -55,28 +57,48 @@
 					String name = p_parser.getName();
 					if ("SyncML".equals(name)) {
 						keepParsing = false;
+						reachedEndTag = true;
 					}
 					break;
 				case XmlPullParser.START_TAG:
 					name = p_parser.getName();
 					if ("SyncHdr".equals(name)) {
 						mSyncHdr = new SyncHdr(p_parser);
+						DMLog.logD("SyncML", "SyncHdr parsed, MsgID "
+								+ mSyncHdr.getMsgID());
 					} else if ("SyncBody".equals(name)) {
 						// The header must be parsed first: its message ID is passed here, and
-						// mSyncHdr is set only by the SyncHdr branch above.
+						// mSyncHdr is set only by the SyncHdr branch above. Without it the call
+						// below still throws NullPointerException; the warning records where.
+						if (mSyncHdr == null) {
+							DMLog.logW("SyncML", "SyncBody found before any SyncHdr at "
+									+ p_parser.getPositionDescription());
+						}
 						mSyncBody = new SyncBody(p_parser, mSyncHdr.getMsgID());
+						DMLog.logD("SyncML", "SyncBody parsed at "
+								+ p_parser.getPositionDescription());
 					}
 				}
 
 			} catch (XmlPullParserException e) {
+				DMLog.logW("SyncML", "Parse error, last token type " + type
+						+ " at " + p_parser.getPositionDescription());
 				DMLog.logException(e);
 				// An error is logged and this break leaves the whole loop, keeping whatever parts
-				// were already read.
+				// were already read; the summary below names which parts those are.
 				break;
 			} catch (IOException e) {
+				DMLog.logW("SyncML", "Read error, last token type " + type
+						+ " at " + p_parser.getPositionDescription());
 				DMLog.logException(e);
 				break;
 			}
+		}
+
+		if (!reachedEndTag || (mSyncHdr == null) || (mSyncBody == null)) {
+			DMLog.logW("SyncML", "SyncML parsing stopped "
+					+ (reachedEndTag ? "at" : "before") + " the SyncML end tag; "
+					+ describeParts());
 		}
 	}
 
@@ -94,9 +116,21 @@
 		return mSyncBody;
 	}
 
+	// Names which parts of the message are set, for log lines about incomplete messages.
+	private String describeParts() {
+		return "SyncHdr " + ((mSyncHdr == null) ? "missing" : "present")
+				+ ", SyncBody " + ((mSyncBody == null) ? "missing" : "present");
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder stringRepresentation = new StringBuilder();
+
+		if ((mSyncHdr == null) || (mSyncBody == null)) {
+			// Still fails with NullPointerException below; this only records why.
+			DMLog.logW("SyncML", "toString() on an incomplete message: "
+					+ describeParts());
+		}
 
 		// A VerDTD of 1.2 gives the namespace SYNCML:SYNCML1.2.
 		stringRepresentation.append(
@@ -114,6 +148,11 @@
 	public byte[] toByteArray(String p_charset)
 			throws UnsupportedEncodingException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if ((mSyncHdr == null) || (mSyncBody == null)) {
+			// Still fails with NullPointerException below; this only records why.
+			DMLog.logW("SyncML", "toByteArray() on an incomplete message: "
+					+ describeParts());
+		}
 		try {
 			baos.write(2); // WBXML version 1.2
 			// Written as 0xA4, a continuation byte carrying 36, so with the next byte 1 the value
@@ -124,14 +163,21 @@
 			baos.write(0); // string table length
 			baos.write(109); // SyncML tag token
 
-			baos.write(mSyncHdr.toByteArray(p_charset));
-			baos.write(mSyncBody.toByteArray(p_charset));
+			byte[] hdrBytes = mSyncHdr.toByteArray(p_charset);
+			baos.write(hdrBytes);
+			byte[] bodyBytes = mSyncBody.toByteArray(p_charset);
+			baos.write(bodyBytes);
 
 			// Closes the SyncML element opened by the tag token above.
 			baos.write(Wbxml.END);
+			DMLog.logD("SyncML", "WBXML message encoded with charset " + p_charset
+					+ ": SyncHdr " + hdrBytes.length + " bytes, SyncBody "
+					+ bodyBytes.length + " bytes, " + baos.size() + " in total");
 		} catch (IOException ex) {
 			// UnsupportedEncodingException from the parts is an IOException too, so it is logged
 			// here and the bytes written so far are returned.
+			DMLog.logW("SyncML", "WBXML encoding with charset " + p_charset
+					+ " stopped after " + baos.size() + " bytes");
 			DMLog.logException(ex);
 		}
 
@@ -188,6 +234,9 @@
 			p_baos.write(-112);
 			p_baos.write(36);
 		} else { // UTF-8 is a default
+			// The parts are still encoded with p_charset, so the declared charset may not match.
+			DMLog.logW("SyncML", "Unrecognised charset " + p_charset
+					+ ", writing the UTF-8 WBXML charset token (106)");
 			p_baos.write(106);
 		}
 	}
